The recovered-files screen assumes the list result arrives only once. If it is delivered again, for instance after a reload, the new files are appended to the ones already held, so every entry appears twice. The screen state also goes stale. An earlier empty result leaves the empty-state animation showing over a now non-empty list. An earlier non-empty result leaves the ad container visible next to the empty state. Each delivery should fully define what the screen shows: the latest files only, and either the list with its ad area or the empty state, never a mix of both.

Today the list case calls `recoveredActivity.items.addAll(list)` on the activity's existing items. The comment above it says outright that a second delivery adds to the items already held. After that, the branches only push state in one direction. The non-empty branch sets up the ad area but never touches `emptyLayout` or `emptyAnimation`. The empty branch makes `emptyLayout` visible and plays the animation but leaves the ad container as it was. The first delivery works because the screen starts from its layout defaults. Any later delivery builds on whatever the previous one left behind.

Two examples show the effect. Suppose the loader delivers [a, b] and then [a, b] again. Today `items` ends up as [a, b, a, b], and because the adapter holds that same list, the grid shows four rows. Now suppose it delivers [] and then [a]. The first call shows the empty layout and plays the animation. The second fills the list and sets up the ad, but the empty layout stays visible with its animation still running. After the change, the first case leaves `items` as [a, b]. In the second case the empty layout is hidden and its animation cancelled before the ad area is prepared.

For the items, I replace the contents rather than append to them. The list is cleared and then refilled. I keep the same `ArrayList` instance instead of assigning a new one, because each adapter is handed `recoveredActivity.items` itself and relies on later changes showing up after `notifyDataSetChanged`. A fresh list would break that sharing. One catch is that the delivered list could itself be the activity's items list. In that case `clear()` would wipe it before `addAll` reads it. So I copy the delivered list into a new `ArrayList` first, then clear, then add the copy. The copy is short-lived and costs one pass over the files, which is negligible.

For the visibility state, each branch undoes what the other one sets. The non-empty branch cancels the empty animation and sets `emptyLayout` to `View.GONE` before deciding about ads. The empty branch sets `adContainer` to `View.GONE`. The ad-showing path then has to make the container visible again before inflating the placeholder, because an earlier empty delivery may have hidden it. I do this on `frameLayout`, which is already that container. The purchased or ads-off path needs no change, since it already collapses the guideline and hides the container.

I considered collapsing the guideline to 1.0 in the empty branch as well, the way the ads-off path does. I decided against it because nothing in this code can restore the guideline's original percent afterwards. A later non-empty delivery with ads on would then show the ad squeezed into no space. Hiding only the container is reversible from here, so the empty branch leaves the guideline alone.

There is one difference a user can see on the very first empty result. The ad container, which was left untouched before, is now hidden. It held nothing at that point, because the placeholder is only inflated on the non-empty path, so the visible effect should be small. A placeholder from an earlier ad load might still finish after an empty delivery and show itself through `ShimmerAdLoadCallback`. That probably depends on what the callback does to the container, and it still has to be checked.

Nothing changes for the preview cases or for the way the title, adapter and layout manager are chosen from `type`. Callers keep constructing the handler with case 0 for the list result and 1 to 4 for the adapters' listeners. Case 0's result is still passed in through `invoke`, and every case still returns `Unit.INSTANCE`. A type matching none of the four still leaves the title and adapter alone, and it still falls back to the photo animation when the list is empty.

A test should cover four things. The first is that delivering the same two files twice leaves `items` at size two, and that the adapter's `items` is the same instance as the activity's list. The second is that delivering the activity's own `items` list back to the handler keeps its contents rather than emptying it. The third is that an empty delivery followed by a non-empty one ends with `emptyLayout` gone, and with the ad container visible when ads are enabled. The fourth is that a non-empty delivery followed by an empty one ends with the empty layout visible and the ad container gone.

@@ -58,11 +58,15 @@
         RecoveredActivity recoveredActivity = this.activity;
         switch (this.caseId) {
             case 0:
-                // The not-null check throws before anything changes. addAll appends, so a second
-                // delivery adds to the items already held rather than replacing them.
+                // The not-null check throws before anything changes. The delivered list replaces
+                // the items already held, so a second delivery shows the latest result instead of
+                // repeating earlier entries. It is copied first because it may be the items list
+                // itself, which clear() would otherwise empty before it is read.
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
-                recoveredActivity.items.addAll((Collection) list);
+                ArrayList delivered = new ArrayList((Collection) list);
+                recoveredActivity.items.clear();
+                recoveredActivity.items.addAll(delivered);
                 ActivityRecoveredBinding binding = recoveredActivity.getBinding();
                 String type = recoveredActivity.type;
                 ArrayList items = recoveredActivity.items;
@@ -113,9 +117,12 @@
                     audioAdapter.notifyDataSetChanged();
                 }
                 // The ad area is set up only when something was recovered. An empty result shows
-                // the empty-state animation instead and leaves the ad container untouched.
+                // the empty-state animation instead and hides the ad container. Each branch also
+                // undoes what the other may have left behind from an earlier delivery.
                 if (!items.isEmpty()) {
                     ActivityRecoveredBinding adBinding = recoveredActivity.getBinding();
+                    ((LottieAnimationView) adBinding.emptyAnimation).cancelAnimation();
+                    ((ConstraintLayout) adBinding.emptyLayout).setVisibility(View.GONE);
                     // Either a purchase or an ad config with this placement switched off collapses
                     // the ad area, by moving the guideline to 1.0 and hiding the container. Only
                     // otherwise is a placeholder inflated.
@@ -129,10 +136,16 @@
                         // and container are handed to AppHelper.inflateAdPlaceholder along with
                         // it.
                         ShimmerAdLoadCallback shimmerLoadCallback = new ShimmerAdLoadCallback(adBinding, recoveredActivity, 9);
+                        // An earlier empty delivery hides the container; show it again before
+                        // the placeholder goes in.
+                        frameLayout.setVisibility(View.VISIBLE);
                         AppHelper.inflateAdPlaceholder(recoveredActivity, shimmerLayout, frameLayout, shimmerLoadCallback);
                     }
                 } else {
                     ActivityRecoveredBinding emptyBinding = recoveredActivity.getBinding();
+                    // An ad from an earlier non-empty delivery must not stay beside the empty
+                    // state. The guideline is left where it is so the ad area can come back.
+                    emptyBinding.adContainer.setVisibility(View.GONE);
                     ((ConstraintLayout) emptyBinding.emptyLayout).setVisibility(View.VISIBLE);
                     // A type matching none of the four falls back to the photo animation.
                     String emptyType = recoveredActivity.type;
